The JSON form of a Structure does not survive its own round trip. toJSONObject writes the content map as a nested object, but parsing JSON never reads that key, so content always comes back null. toJSONObject also writes each child as a string of JSON text, which the parser rejects. Worse, one child element that is not an object, such as a bare id, ends the child loop. The remaining children are then dropped and the children array is left with null slots. Parsing should read content and keep one child Structure for every element of the children array.

Today the JSON constructor reads each scalar key in its own try block and then handles the children array. It never looks at the content key. toJSONObject does write that key whenever the map is non-empty, as a nested object made with new JSONObject(content). The field comment on content even says the JSON constructor never fills it. So a Structure that goes out through toJSONObject and comes back through the constructor always loses its content. So does any Structure whose server response carries a content object.

The children loop has a related but sharper problem. For each index it stores get(i).toString() into children[i] and then calls getJSONObject(i) to build the child. That call throws for anything that is not a JSON object. The throw escapes to the single catch around the whole array, which ends the loop. The field comment calls children an "Array of _ids", so bare ids are a plausible element type, yet the first bare id stops parsing.

toJSONObject makes this worse. It writes every entry of children as a JSON string element, and for a child that came in as an object, that string is the object's whole JSON text. Reading such output back always hits a string at index 0. The result is one filled slot in children, nulls after it, and an empty childrenStructures.

Take {"id":1,"children":[5,{"id":6}]}. Now children becomes ["5", null] and childrenStructures is empty. The object at index 1 is never reached. For the round trip, take a Structure parsed from {"id":1,"children":[{"id":2}]} and given a content map with color mapped to red. toJSONObject gives content as {"color":"red"} and children as ["{\"id\":2}"]. Parsing that yields content null and an empty childrenStructures.

I want the parser to read what the writer writes, without changing the writer. The JSON shape goes to a server, and other code may store it, so toJSONObject keeps writing children as strings and content as a nested object. All the work happens on the reading side, which only accepts more input than before.

An alternative that fits the code is to make toJSONObject write childrenStructures as nested objects instead of strings. That changes the format the server receives and still does not help with bare ids, so I do not take it.

For content, the constructor gets another try block before the children block. It calls getJSONObject(KEY_CONTENT) and hands the object to a small static helper, parseContent. It logs the same "cannot find key" message when the key is missing or not an object, which leaves content null as today. The helper walks keys() and stores getString for each entry, so a number 5 becomes "5" and a nested object becomes its JSON text. This is the same text conversion the constructor already relies on for containerId. A JSON null entry is skipped, because toJSONObject could never write it back. If no entry is left, the helper returns null rather than an empty map. That matches the Parcel constructor, which leaves content null when the count is 0, and toJSONObject, which omits an empty map. Equality between the three forms then stays consistent.

For children, the loop keeps children[i] = get(i).toString() exactly, so the string array is unchanged for every input that parsed before. The child itself now comes from a second static helper, parseChild, which never throws. A JSONObject goes through the recursive constructor as before. A String whose trimmed text starts with "{" is parsed with new JSONObject and then the constructor. This is the form toJSONObject produces. Anything else is treated as a bare id: parseChild returns a placeholder built with the no-argument constructor, with all the unset defaults. Its id is set from a Number's intValue or from an integer string. A string that cannot be parsed as JSON, or that is not an integer, leaves the placeholder at its defaults and is logged.

Because every element now produces a Structure, childrenStructures always has exactly cnt entries. Index sharing with children, which the field comment promises, finally holds for mixed arrays. The catch around the array still covers a missing key or a value that is not an array, and cnt > 0 still guards allocation. A missing, empty or non-array children value still leaves both fields null, as getChildrenStructures documents.

Edge cases. A JSON null element gives "null" in children, as before, and a default placeholder. A double such as 3.7 becomes id 3, the same truncation getInt applies elsewhere in the constructor. A numeric string "7" becomes id 7, again like getInt. Malformed text starting with "{" falls through to the placeholder path; Integer.parseInt fails on it and it keeps id -1. A child string produced by toJSONObject may carry its own nested children as objects or strings, and the recursion handles both. The parsed child's serverResponse is the re-serialised text of that child's JSON, which may differ from the string in children in key order. Nothing compares those two, so that is fine.

With the new lines, {"id":1,"children":[5,{"id":6}]} gives children ["5", "{\"id\":6}"] and childrenStructures with two entries, one with id 5 and one with id 6. The round-trip example gives back content with color mapped to red and one child Structure with id 2.

Callers will notice this. getStructure in the CME module returns a Structure that is probably built from server JSON. Its getContent can now be non-null, and its child list can be longer than before. The task asks for both. Structures reads its list through the Parcel CREATOR, whose format is untouched, and every field placed there by the JSON constructor is already written and read by writeToParcel.

Several comments become false and need mending. The file header says only that children are parsed recursively. The content field comment says the JSON constructor never reads the key. The children field comment should say that childrenStructures gets one entry per element. In toJSONObject, the notes on content and children should say that the constructor reads both back. The setChildrenStructures note should say that a list set there without matching children strings does not reach the JSON.

A test should pin down several cases: a content object with string, number and null values, where the null entry is dropped and the number is kept as "5"; an empty content object leaving content null; the mixed children array above, with both the string array and the child ids checked; a full toJSONObject to constructor round trip, comparing content and child ids; and a non-integer, non-object string child, which gives a placeholder with id -1.

@@ -2,7 +2,9 @@
  * Holds one node of a tree of records and moves it between three forms: a parsed JSON object, an
  * Android Parcel, and a JSON object built by toJSONObject. The JSON constructor reads each known
  * key on its own, so a missing or wrongly typed key is logged and leaves that field at its default
- * while the rest still load. Nested children are parsed recursively into more Structure objects.
+ * while the rest still load. The content object is read into a map of strings, and every element
+ * of the children array becomes a Structure: objects, and strings holding an object's JSON text as
+ * toJSONObject writes them, are parsed recursively, and anything else is kept as a bare child id.
  * The Parcel constructor and writeToParcel must handle fields in the same order, including a flag
  * byte before the content map. toJSONObject leaves out fields still at their unset defaults, and
  * equals and hashCode cover every field.
@@ -75,14 +77,14 @@
     private String lastUpdated;
     private Schema schema;
     /**
-     * Only setContent or the Parcel constructor fills this map; the JSON constructor never reads
-     * the content key, so it stays null there.
+     * Filled by setContent, the Parcel constructor, or the JSON constructor from the content
+     * object. It stays null when there is no such object or it holds no usable entries.
      */
     private Map<String, String> content;
     /**
      * The JSON constructor fills this with the text form of each element of the children array.
      * For an object element that is its whole JSON text. It shares indexes with
-     * childrenStructures.
+     * childrenStructures, which the JSON constructor fills with one Structure per element.
      */
     @Deprecated
     private String[] children; //Array of _ids
@@ -217,6 +219,17 @@
             PwLog.i(TAG, "Parsing JSONObject, cannot find key " + KEY_SCHEMA + ".");
         }
 
+        // getJSONObject throws unless the value is a JSON object, so content stays null when the
+        // key is missing or holds something else.
+        try {
+            JSONObject jsonContent = json.getJSONObject(KEY_CONTENT);
+            if (jsonContent != null) {
+                content = parseContent(jsonContent);
+            }
+        } catch (JSONException e) {
+            PwLog.i(TAG, "Parsing JSONObject, cannot find key " + KEY_CONTENT + ".");
+        }
+
         // A missing key, or a value that is not an array, ends up in the catch below and leaves
         // both child fields null.
         try {
@@ -228,21 +241,80 @@
                 children = new String[cnt];
                 childrenStructures = new ArrayList<Structure>();
                 for (int i = 0; i < cnt; i++) {
-                    String childId = jsonCildrenArray.get(i).toString();
+                    Object element = jsonCildrenArray.get(i);
+                    String childId = element.toString();
                     children[i] = childId;
 
-                    // Parses each child with this same constructor, so the whole tree is built
-                    // recursively. If an element is not an object, getJSONObject throws and the
-                    // catch ends the loop. The later array slots then stay null and the list holds
-                    // only the earlier children.
-                    Structure childStructure = new Structure(
-                            jsonCildrenArray.getJSONObject(i));
-                    childrenStructures.add(childStructure);
+                    // parseChild never throws, so one odd element no longer ends the loop and the
+                    // list always gets one Structure per slot of children.
+                    childrenStructures.add(parseChild(element));
                 }
             }
         } catch (JSONException e) {
             PwLog.i(TAG, "Parsing JSONObject, cannot find key " + KEY_CHILDREN + ".");
         }
+    }
+
+    /**
+     * Copies the entries of a content object into a new map. Each value is kept as its text, so
+     * a number 5 becomes "5" and a nested object becomes its JSON text. A JSON null value is left
+     * out, because toJSONObject could not write it back. Returns null when no entry is left, which
+     * matches the Parcel constructor and toJSONObject treating an empty map as absent.
+     */
+    private static Map<String, String> parseContent(JSONObject jsonContent) {
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = jsonContent.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonContent.isNull(key)) {
+                continue;
+            }
+
+            try {
+                map.put(key, jsonContent.getString(key));
+            } catch (JSONException e) {
+                PwLog.i(TAG, "Parsing JSONObject, cannot read " + KEY_CONTENT + " entry " + key + ".");
+            }
+        }
+
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Turns one element of the children array into a Structure. A JSON object is parsed with the
+     * JSON constructor, so the whole tree is built recursively. A string holding the JSON text of
+     * an object, which is how toJSONObject writes each child, is parsed the same way. Any other
+     * element is taken as a bare child id: the result keeps the unset defaults, and its id is set
+     * when the element is a number or an integer string.
+     */
+    private static Structure parseChild(Object element) {
+        if (element instanceof JSONObject) {
+            return new Structure((JSONObject) element);
+        }
+
+        if (element instanceof String) {
+            String text = ((String) element).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new Structure(new JSONObject(text));
+                } catch (JSONException e) {
+                    PwLog.i(TAG, "Parsing JSONObject, cannot parse child " + text + ".");
+                }
+            }
+        }
+
+        Structure placeholder = new Structure();
+        if (element instanceof Number) {
+            placeholder.setId(((Number) element).intValue());
+        } else if (element instanceof String) {
+            try {
+                placeholder.setId(Integer.parseInt(((String) element).trim()));
+            } catch (NumberFormatException e) {
+                PwLog.i(TAG, "Parsing JSONObject, child " + element + " is not an id.");
+            }
+        }
+        return placeholder;
     }
 
     /**
@@ -574,7 +646,8 @@
 
     public void setChildrenStructures(List<Structure> childrenStructures) {
         // Keeps the caller's list reference. toJSONObject never writes this list; it writes only
-        // the children strings.
+        // the children strings, so a list set here without matching children does not reach the
+        // JSON form.
         this.childrenStructures = childrenStructures;
     }
 
@@ -649,12 +722,13 @@
 
             if (content != null && content.size() > 0) {
                 // new JSONObject(content) copies the map entries into a nested object; an empty or
-                // null map is left out.
+                // null map is left out. The JSON constructor reads that object back into content.
                 jsonObject.put(KEY_CONTENT, new JSONObject(content));
             }
 
             // Each children string is added as a JSON string element; an empty or null array is
-            // left out.
+            // left out. The JSON constructor parses a string holding an object's JSON text back
+            // into a child Structure, so childrenStructures is rebuilt from these strings.
             if (children != null && children.length > 0) {
                 JSONArray jsonChildArray = new JSONArray();
                 for (String child : children) {
